The load-more code in WDSwipeRefreshRecyclerView is harder to read than its job warrants. The scroll callback mixes the end-of-list check with working out the last visible row for each layout manager, reloading announces the same data change twice, the listener setter tests for a type its parameter already guarantees, and the footer's view type is a bare 0 in several places. Please simplify this so each rule is stated once. Load-more triggering, footer behaviour, the exception for a null listener and all existing signatures must stay as they are; the only accepted difference is one change notification per reload instead of two.

The centre of this is onScrolled. It has one decision to make: is the last data row completely visible, and is no load already running. Today that decision sits at the bottom of a long body, and most of what comes before it answers a different question, namely how a linear or a staggered grid layout manager reports its last completely visible position. I want the callback to read as the decision and the position lookup to have a name of its own.

The lookup is also wordier than it needs to be. The staggered branch keeps a second maximum, maxCompletelyVisibleItemPosition2, copies it into maxCompletelyVisibleItemPosition, and the result is then copied again into itemCount. That last name is misleading, because the value is a row position and not a count; it is compared with getDataCount() - 1. With the lookup returning directly from each branch, all three names go away.

I make the lookup a private instance method, findLastCompletelyVisiblePosition, on the view itself. Inside the callback the parameter recyclerView hides the field of the same name, which is why the present code spells out WDSwipeRefreshRecyclerView.this.recyclerView. A method on the outer class has no such clash, so the qualification disappears. The other outer fields, loadEnabled and adapter, are not hidden by anything in the callback and can be written plainly too.

For the staggered grid I start the maximum at RecyclerView.NO_POSITION, which is -1, instead of at the first array element. That is safe because each span reports either a real position or NO_POSITION, so nothing can be lower than the starting value. I also pass null where the code now allocates an array sized by getSpanCount(); the layout manager documents that it creates the array itself in that case, so the intermediate cast variable is no longer needed.

Take a staggered grid with 20 data rows whose two spans report 17 and 19. The present lines start at 17, raise it to 19, copy it twice and compare it with 20 - 1, so a load triggers if footerShown is false. The new lines start at -1, go to 17 and then 19, return 19 and make the same comparison with the same outcome. If both spans report -1, both forms yield -1.

Two odd corners have to survive. A layout manager that is neither linear nor staggered gives 0 today, which only matches a list with one row; the new method ends with return 0 and its comment says so. And an empty list, where a linear manager reports -1 and getDataCount() is 0, satisfies -1 == -1 and therefore triggers a load now. That may or may not be desirable, but it is behaviour and not clutter, so the comparison stays exactly as it is.

I also keep the order of the checks. It would be tempting to test footerShown first and skip the position lookup while a load runs, but getDataCount() is supplied by subclasses, and changing when it is called is a separate decision. The early return for a disabled load remains in front of everything as well, which matters because PersonDetailActivity switches setPullLoadEnable on and off.

triggerLoadMore is static and takes the view as a parameter whose name is nearly the class name, so every line repeats it, and the scroll line repeats the whole path to the layout manager twice. Turning it into an instance method would be the obvious next step, but it is package-private, so other code in the package may call it in its static form. I keep the signature, shorten the parameter to view and hold the layout manager in a local. The local is read after setFooterVisible, so the scroll target still comes from the item count after the footer is switched on.

The same reasoning applies to setFooterVisible in the adapter: the static form stays, and only its very long parameter name changes to adapter. Java callers do not depend on parameter names, so neither rename can break a call.

reloadItems contains a real duplicate. It calls setFooterVisible with false, and that method sets the flag and then calls notifyDataSetChanged(); straight afterwards reloadItems calls notifyDataSetChanged() again on the same adapter. Nothing happens between the two calls, so the second one carries no new information. I drop it and let the comment say that hiding the footer also announces the change. The one thing a caller could notice is that a data observer registered on the adapter is told once per reload instead of twice. A missing adapter still fails with a NullPointerException, now as before inside setFooterVisible.

In setRefreshLister the parameter is already declared as LoadMoreListener, so refreshListener instanceof LoadMoreListener can only be false for null. The check looks like a type guard but is a null guard. I write it as one, with the same RuntimeException and the same "listener not correct" message, and put the failure case first so the normal path is the plain call to super. The Javadoc mentions the instanceof test, so it has to change along with it. PersonDetailActivity passes itself as the listener, which goes straight through to super as it does now.

The adapter uses the literal 0 for the footer in three spots: getItemViewType returns it, onBindViewHolder skips it and onCreateViewHolder builds the footer holder for it. These must agree, and nothing but convention ties them together. A private constant, VIEW_TYPE_FOOTER, gives the rule one home. Its value has to remain 0, since subclasses choose their own row types around that reservation. I keep it private so that it cannot collide with names in subclasses such as PersonDetailAdapter.

I considered having onBindViewHolder compare the position with getDataCount() instead of asking for the view type. That would differ for a subclass that wrongly returns 0 from getItemType: today such a row gets a footer holder and no binding, whereas a position check would hand the footer holder to bindItem. Staying with the view type avoids that change.

Tests should pin the trigger at its edges: with 20 rows and loading enabled, position 19 starts exactly one load, position 18 starts none, and a second scroll report of 19 while the footer is showing starts none. A staggered case with 17 and 19 guards the maximum. Beyond that, a null listener should still throw with the same message, and a registered observer should see a single change per reloadItems call.

@@ -29,32 +29,12 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // pull load
-            if (!WDSwipeRefreshRecyclerView.this.loadEnabled) {
+            if (!loadEnabled) {
                 return;
             }
-            // check reach end
-            RecyclerView.LayoutManager layoutManager = WDSwipeRefreshRecyclerView.this.recyclerView.layoutManager;
-            // This stays 0 for layout managers other than linear and staggered grid, which matches
-            // only a one-row list.
-            int maxCompletelyVisibleItemPosition = 0;
-            if (layoutManager instanceof LinearLayoutManager) {
-                maxCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // A staggered grid reports one last position per span, and the largest wins, so
-                // spans at 17 and 19 give 19.
-                int[] positions = staggeredLayoutManager.findLastCompletelyVisibleItemPositions(new int[staggeredLayoutManager.getSpanCount()]);
-                int maxCompletelyVisibleItemPosition2 = positions[0];
-
-                for (int i : positions) {
-                    maxCompletelyVisibleItemPosition2 = Math.max(maxCompletelyVisibleItemPosition2, i);
-                }
-                maxCompletelyVisibleItemPosition = maxCompletelyVisibleItemPosition2;
-            }
-            int itemCount = maxCompletelyVisibleItemPosition;
             // With 20 data rows, position 19 triggers a load; the footer flag then blocks another
             // trigger while further scrolling reports 19 again.
-            if (itemCount == WDSwipeRefreshRecyclerView.this.adapter.getDataCount() - 1 && !WDSwipeRefreshRecyclerView.this.adapter.footerShown) {
+            if (findLastCompletelyVisiblePosition() == adapter.getDataCount() - 1 && !adapter.footerShown) {
                 // reach end then trigger load more
                 triggerLoadMore(WDSwipeRefreshRecyclerView.this);
             }
@@ -74,18 +54,40 @@
     }
 
     /**
+     * Position of the last completely visible row. This is 0 for layout managers other than linear
+     * and staggered grid, which matches only a one-row list.
+     */
+    private int findLastCompletelyVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.layoutManager;
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid reports one last position per span, and the largest wins, so spans
+            // at 17 and 19 give 19.
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null)) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+            return lastPosition;
+        }
+        return 0;
+    }
+
+    /**
      * 触发加载更多
      */
-    static void triggerLoadMore(WDSwipeRefreshRecyclerView wdSwipeRefreshRecyclerView) {
+    static void triggerLoadMore(WDSwipeRefreshRecyclerView view) {
         // Without an adapter the footer step is skipped, but the listener still runs. The scroll
         // target uses the item count after the footer row is added.
-        if (wdSwipeRefreshRecyclerView.adapter != null) {
-            PullRefreshAdapter.setFooterVisible(wdSwipeRefreshRecyclerView.adapter, true);
-            wdSwipeRefreshRecyclerView.recyclerView.layoutManager.scrollToPosition(wdSwipeRefreshRecyclerView.recyclerView.layoutManager.getItemCount() - 1);
+        if (view.adapter != null) {
+            PullRefreshAdapter.setFooterVisible(view.adapter, true);
+            RecyclerView.LayoutManager layoutManager = view.recyclerView.layoutManager;
+            layoutManager.scrollToPosition(layoutManager.getItemCount() - 1);
         }
         // The cast relies on setRefreshLister having accepted only a LoadMoreListener.
-        if (wdSwipeRefreshRecyclerView.listener != null) {
-            ((LoadMoreListener) wdSwipeRefreshRecyclerView.listener).onLoadMore();
+        if (view.listener != null) {
+            ((LoadMoreListener) view.listener).onLoadMore();
         }
     }
 
@@ -94,9 +96,9 @@
     }
 
     public void reloadItems() {
-        // Hiding the footer reopens load-more; this requires setAdapter to have run.
+        // Hiding the footer reopens load-more and also announces the data change; this requires
+        // setAdapter to have run.
         PullRefreshAdapter.setFooterVisible(this.adapter, false);
-        this.adapter.notifyDataSetChanged();
     }
 
     /** Ends a running load-more (the name the list screens call, as on WDPullRefreshRecyclerView). */
@@ -114,15 +116,13 @@
     }
 
     /**
-     * Overloads rather than overrides the base setter; a null argument fails the instanceof test
-     * and throws.
+     * Overloads rather than overrides the base setter; a null argument throws.
      */
     public void setRefreshLister(LoadMoreListener refreshListener) {
-        if (refreshListener instanceof LoadMoreListener) {
-            super.setRefreshLister(refreshListener);
-            return;
+        if (refreshListener == null) {
+            throw new RuntimeException("listener not correct");
         }
-        throw new RuntimeException("listener not correct");
+        super.setRefreshLister(refreshListener);
     }
 
     /**
@@ -132,11 +132,15 @@
      * it, or that row would get a footer holder and no binding.
      */
     public static abstract class PullRefreshAdapter extends RecyclerView.Adapter {
+        /** View type of the footer row; getItemType must not return it. */
+        private static final int VIEW_TYPE_FOOTER = 0;
+
         private boolean footerShown;
 
-        static void setFooterVisible(PullRefreshAdapter wdSwipeRefreshRecyclerPullRefreshAdapter, boolean visible) {
-            wdSwipeRefreshRecyclerPullRefreshAdapter.footerShown = visible;
-            wdSwipeRefreshRecyclerPullRefreshAdapter.notifyDataSetChanged();
+        /** Shows or hides the footer row and announces the data change. */
+        static void setFooterVisible(PullRefreshAdapter adapter, boolean visible) {
+            adapter.footerShown = visible;
+            adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -148,7 +152,7 @@
         @Override
         public final int getItemViewType(int position) {
             if (this.footerShown && position == getDataCount()) {
-                return 0;
+                return VIEW_TYPE_FOOTER;
             }
             return getItemType(position);
         }
@@ -156,14 +160,14 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             // Footer rows have nothing to bind.
-            if (getItemViewType(position) != 0) {
+            if (getItemViewType(position) != VIEW_TYPE_FOOTER) {
                 bindItem(viewHolder, position);
             }
         }
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_FOOTER) {
                 return new FooterViewHolder(ViewInflater.inflate(viewGroup, R.layout.pull_refresh_listview_footer, viewGroup, false));
             }
             return createItemViewHolder(viewGroup, viewType);
